When a response carries an ISO code that no CurrencyCode entry has, parsing quietly yields UNKNOWN__ and the received string is lost. Callers need a way to see that string and choose the resulting entry or reject the response, while ordinary parsing stays as lenient as today.

fromJson reads the code into rawValue, searches CurrencyCode.entries for an entry with that raw value, and falls back to CurrencyCode.UNKNOWN__ when the search finds nothing. The fallback is fixed inside the isoCode branch, and rawValue is local to that branch. A caller who gets UNKNOWN__ therefore cannot tell which code arrived, cannot map a newly introduced code to an entry of its own choice, and cannot make fromJson itself reject the response.

I want the decision to sit with the caller at the only point where the raw string still exists. A second fromJson takes a function from String to CurrencyCode and calls it when no entry matches. A boolean for strict parsing would be smaller, but it would only cover rejection and would still hide the string unless the exception carried it. Keeping the raw string in Currency2 would change a type that other code probably constructs. With a function, the caller can return an entry, record the string and return UNKNOWN__, or throw.

The two-argument fromJson has to stay, because it is the override that the Adapter interface requires. It delegates with a function that always returns UNKNOWN__, so its results do not change. Suppose "XYZ" has no entry: today it gives UNKNOWN__, and through the two-argument form it still does. Through the new form, the caller's function receives "XYZ" and its result becomes isoCode. If "USD" has an entry, both forms return that entry and the function is never called.

A string equal to the raw value of UNKNOWN__ itself also matches in the search, assuming UNKNOWN__ is an ordinary entry, so it does not reach the function. An exception from the function leaves fromJson unchanged, since nothing around the lookup catches it. By then the code value has already been read, so the reader is past it. Tests should pin down that the two-argument form still returns UNKNOWN__ for "XYZ", that the function receives exactly "XYZ" and its result is used, that it is not called for a known code, and that its exception reaches the caller.

@@ -20,7 +20,17 @@
 object CurrencyAdapter : Adapter<Currency2> {
     val RESPONSE_NAMES = Lists.of("isoCode", "name", "symbol")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Currency2 {
+    // An unrecognised code becomes UNKNOWN__ here, so it never stops parsing.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Currency2 =
+        fromJson(reader, customScalarAdapters) { CurrencyCode.UNKNOWN__ }
+
+    // Lets the caller decide what an unrecognised code becomes. onUnknownCode receives the string
+    // as it was read and returns the entry to use, or throws to reject the response.
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownCode: (String) -> CurrencyCode
+    ): Currency2 {
         var isoCode: CurrencyCode? = null
         var name: String? = null
         var symbol: String? = null
@@ -29,11 +39,11 @@
                 0 -> {
                     val rawValue = ComposeUpdater.readNonNullRawValue(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     // Does a linear search over all entries by rawValue. A string that no entry
-                    // carries becomes UNKNOWN__ instead of failing, so an unrecognised code never
-                    // stops parsing.
+                    // carries is handed to onUnknownCode, which is the last point where the
+                    // original string is available.
                     isoCode = CurrencyCode.entries.find {
                         it.rawValue == rawValue
-                    } ?: CurrencyCode.UNKNOWN__
+                    } ?: onUnknownCode(rawValue)
                 }
                 1 -> {
                     name = AnyAdapter.fromJson(reader, customScalarAdapters) as String
